Picking the store on the map and then opening manual region entry loses the map's answer: the province and city spinners start from the last-used region and the district from its placeholder. Going back to the map panel keeps whatever the spinners wrote, so a store can be saved with one region and the address of another.

Manual entry should start from the region the map returned, as far as the region lists know it. Returning to the map panel should bring that region back. A manual choice should survive switching panels until a new map result arrives. Without a map result, nothing should change.

The region saved with a store lives in three fields, province, city and area, and the comment above them says it plainly: spinner listeners and a map result both overwrite them, and whichever ran last is what gets saved. That is fine while the user stays on one panel. It stops being fine once they move between the map panel and manual entry, because the two mode buttons in onClick only toggle visibility and proSpinnerIsVisible. Neither touches the region names.

The spinners know nothing about the map either. getProvinceList selects the last-used province, getCityList selects the last-used city, and getAreaList applies no selection at all, so the district sits on its placeholder. A user who locates a store and then opens manual entry, perhaps only to correct the district, starts from an unrelated place.

Take a map result of 广东省, 广州市, 天河区 with 浙江 and 杭州 as the last-used names. The present lines reduce the result to 广东, 广州 and 天河区. When the spinners come into view they are on 浙江, then 杭州, then the placeholder 县区, and their listeners probably write those values over the located ones. If the user taps tv_click_locate, the located address is back on screen but the fields still say 浙江, 杭州, 县区. The region checks probably apply only in manual mode, so that mixture, placeholder included, can be saved beside the Guangzhou address.

The opposite mismatch is possible too. If the spinners have already settled and a new map result arrives, the fields take the map's names while the spinners keep their old selection. Opening manual entry then shows one region and holds another until the user touches a spinner.

The root cause is that one set of fields serves two sources, and the located region is not kept anywhere else. So I keep a copy of it: locatedProvince, locatedCity and locatedArea, filled together in onActivityResult, with hasLocatedRegion saying whether they mean anything. I prefer the boolean to testing the names, because a map service can return a blank city or district for a perfectly usable point.

Returning to the map panel is then simple: showLocatedRegion copies the three names back when there is a located region. In the example, tapping tv_click_locate gives 广东, 广州, 天河区 again, matching the address. With no located region it does nothing, so whatever the fields held before stays there, as today.

Entering manual mode needs more thought because the lists cascade. Calling setSelection on all three spinners at once does not work: the city and district lists depend on the level above, and a later listener call would reload them and discard my choice. Instead I let the cascade run and change what each level preselects. getProvinceList is called again, which sets a fresh adapter, so the province listener should fire even if the position happens to be the same as before. Each level then prefers the located name.

The city level must prefer the located city only when the chosen province is the located one, otherwise a user who moves to another province would lose the last-used city preselection. The field province should already hold the new choice by the time getCityList runs, since the listener probably assigns it first; that order is worth checking, as is the same order for city before getAreaList. The district level asks for both the province and the city to match, since a city name alone is not a safe key across provinces.

Name matching is the weak point. The map branch strips 省 and 市, which suggests the region table stores short names, but it leaves 广西壮族自治区 whole and keeps the district as returned. getPostion wants an exact name, so against a list entry 广西 it returns 0, the placeholder. getLocatedPostion tries the exact match first and then accepts an entry where one name begins with the other, so 广西壮族自治区 finds 广西 and 天河区 finds 天河. If two entries qualify, it returns 0 rather than guess. The loop begins at index 1, so the placeholder can never be matched this way.

When the located province is not in the list, I leave the spinner on the placeholder instead of falling back to the last-used province. Showing 浙江 for a store located elsewhere is the very confusion I want to remove, and a placeholder makes the user choose. A blank city, or a null or blank district, lands on the placeholder too, because isSameRegion rejects both.

Rebuilding the spinners on every switch would throw away manual corrections. If the user changes 天河区 to another district, glances at the map panel and comes back, the correction should still be there. So spinnersOutdated is set by each map result and cleared the first time manual entry uses it. On later switches showManualRegion reads the names back from the spinners' current positions, which is needed because showLocatedRegion has replaced the fields in between and unchanged spinners announce nothing.

That reading goes through getSelectedRegion, which returns the level's placeholder name when the position falls outside the list. A spinner with no adapter or an empty list has no valid position, and the placeholder name is the value that already means nothing is chosen at that level.

Coordinates and the address are left alone. A store saved after a manual correction still carries whatever the map returned, which I read as deliberate: correcting a district name does not move the shop. SelectStoreActivity and TabFragment2 refer to this screen by class, and the fragment also assigns onReturnBack; neither contract is affected, since everything added here is private.

A test should pin the walk through the panels. With 浙江 and 杭州 as last-used names and a Guangzhou result, manual entry should settle on 广东, 广州 and the entry for 天河区; choosing another district, going to the map panel and back should give 天河区 on the map panel and the other district in manual entry; a second map result should move the spinners again. Beyond that I want cases for a long name matching a short entry, two candidate entries giving the placeholder, and no map result at all, where the last-used names are still preselected.

@@ -147,12 +147,26 @@
 	private String defaultArea = "县区";
 
 	/**
-	 * Spinner listeners and a map result both overwrite these region names, and whichever ran last
-	 * is what gets saved.
+	 * The region names that get saved. Spinner listeners and a map result both overwrite them;
+	 * once the map has returned a region, switching panels also puts back the region that belongs
+	 * to the panel being shown.
 	 */
 	private String province = empty;
 	private String city = empty;
 	private String area = empty;
+	/**
+	 * Region of the last usable map result, kept apart from the spinner choice; the three names
+	 * mean something only while hasLocatedRegion is true.
+	 */
+	private String locatedProvince;
+	private String locatedCity;
+	private String locatedArea;
+	private boolean hasLocatedRegion = false;
+	/**
+	 * True from a map result until manual entry is next opened, which is when the spinners move to
+	 * the located region.
+	 */
+	private boolean spinnersOutdated = false;
 	private String name;
 	private String shopkeeper;
 	private String contact;
@@ -494,7 +508,13 @@
 		sp_province.setAdapter(provinceAdapter);
 		// Selecting the entry later fires the province listener, which loads that province's
 		// cities.
-		int postion = getPostion(province, proviceList);
+		// A region returned by the map takes precedence over the last-used province.
+		int postion;
+		if (hasLocatedRegion) {
+			postion = getLocatedPostion(locatedProvince, proviceList);
+		} else {
+			postion = getPostion(province, proviceList);
+		}
 		sp_province.setSelection(postion);
 		Loger.e("tag", cityList.size() + "");
 	}
@@ -505,8 +525,8 @@
 	 * @param province_id
 	 */
 	private void getCityList(Long province_id) {
-		// Same pattern as provinces: the placeholder goes first and the last-used city is
-		// preselected when its name is found.
+		// Same pattern as provinces: the placeholder goes first, then the located city is
+		// preselected inside the located province, and the last-used city anywhere else.
 		String city = UserInfoUtils.getLastCity();
 		cityList = tbProvinceDao.getTb_ProvinceList(province_id);
 
@@ -519,7 +539,12 @@
 		ProvinceCityAdapter provinceAdapter2 = new ProvinceCityAdapter(
 				instance, cityList);
 		sp_city.setAdapter(provinceAdapter2);
-		int postion = getPostion(city, cityList);
+		int postion;
+		if (isLocatedProvince()) {
+			postion = getLocatedPostion(locatedCity, cityList);
+		} else {
+			postion = getPostion(city, cityList);
+		}
 		sp_city.setSelection(postion);
 		Loger.e("tag", cityList.size() + "");
 	}
@@ -530,7 +555,8 @@
 	 * @param city_id
 	 */
 	private void getAreaList(Long city_id) {
-		// No last-used district is applied, so the district spinner starts at its placeholder.
+		// No last-used district is applied, so the district spinner starts at its placeholder
+		// unless the chosen city is the one the map returned.
 		areaList = tbProvinceDao.getTb_ProvinceList(city_id);
 
 		tb_Province tb_Province = new tb_Province();
@@ -543,7 +569,92 @@
 		ProvinceCityAdapter provinceAdapter = new ProvinceCityAdapter(instance,
 				areaList);
 		sp_area.setAdapter(provinceAdapter);
-
+		if (isLocatedProvince() && isSameRegion(city, locatedCity)) {
+			sp_area.setSelection(getLocatedPostion(locatedArea, areaList));
+		}
+
+	}
+
+	/**
+	 * Puts the region of the last map result back into the fields that get saved; does nothing
+	 * before the first usable result.
+	 */
+	private void showLocatedRegion() {
+		if (hasLocatedRegion) {
+			province = locatedProvince;
+			city = locatedCity;
+			area = locatedArea;
+		}
+	}
+
+	/**
+	 * Brings the spinners and the saved fields together when manual entry opens. After a new map
+	 * result the spinners are reloaded to show it; otherwise the earlier spinner choice is kept.
+	 */
+	private void showManualRegion() {
+		if (!hasLocatedRegion) {
+			return;
+		}
+		if (spinnersOutdated) {
+			spinnersOutdated = false;
+			// The listeners cascade from here into the city and district lists.
+			getProvinceList();
+		} else {
+			province = getSelectedRegion(sp_province, proviceList,
+					defaultProvince);
+			city = getSelectedRegion(sp_city, cityList, defaultCity);
+			area = getSelectedRegion(sp_area, areaList, defaultArea);
+		}
+	}
+
+	/**
+	 * Name at the spinner's current position, or the placeholder name when nothing is selected.
+	 */
+	private String getSelectedRegion(Spinner spinner,
+			List<tb_Province> tb_Provinces, String defaultName) {
+		int postion = spinner.getSelectedItemPosition();
+		if (postion < 0 || postion >= tb_Provinces.size()) {
+			return defaultName;
+		}
+		return tb_Provinces.get(postion).getName();
+	}
+
+	private boolean isLocatedProvince() {
+		return hasLocatedRegion && isSameRegion(province, locatedProvince);
+	}
+
+	/**
+	 * The map may return a longer or shorter form of a listed name, such as 天河区 for 天河, so one
+	 * name only has to begin with the other.
+	 */
+	private boolean isSameRegion(String listed, String located) {
+		if (listed == null || located == null || listed.length() == 0
+				|| located.length() == 0) {
+			return false;
+		}
+		return listed.startsWith(located) || located.startsWith(listed);
+	}
+
+	/**
+	 * Index of the entry for a name returned by the map: an exact match first, then the only
+	 * similar one. Returns 0 (the placeholder) when no entry or more than one is similar.
+	 */
+	private int getLocatedPostion(String located, List<tb_Province> tb_Provinces) {
+		int postion = getPostion(located, tb_Provinces);
+		if (postion > 0) {
+			return postion;
+		}
+		int similar = 0;
+		// Starts after the placeholder.
+		for (int i = 1; i < tb_Provinces.size(); i++) {
+			if (isSameRegion(tb_Provinces.get(i).getName(), located)) {
+				if (similar > 0) {
+					return 0;
+				}
+				similar = i;
+			}
+		}
+		return similar;
 	}
 
 	/**
@@ -597,6 +708,12 @@
 				// and 广州市 becomes 广州; the district is kept as returned.
 				city = storeLocation.getCity().replace("市", empty);
 				area = storeLocation.getDistrict();
+				// Kept separately so that spinner choices cannot overwrite the located region.
+				locatedProvince = province;
+				locatedCity = city;
+				locatedArea = area;
+				hasLocatedRegion = true;
+				spinnersOutdated = true;
 
 				// The store name is filled only when the field is exactly empty, using the
 				// landmark cut to its first 30 characters when longer.
@@ -621,18 +738,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two mode buttons toggle which location panel shows and whether region checks apply;
-		// both location views open the map.
+		// The two mode buttons toggle which location panel shows, whether region checks apply and
+		// which region is saved; both location views open the map.
 		switch (v.getId()) {
 		case R.id.tv_click_locate:
 			ll_province_city.setVisibility(View.GONE);
 			ll_loacation.setVisibility(View.VISIBLE);
 			proSpinnerIsVisible = false;
+			showLocatedRegion();
 			break;
 		case R.id.btn_select:
 			ll_province_city.setVisibility(View.VISIBLE);
 			ll_loacation.setVisibility(View.GONE);
 			proSpinnerIsVisible = true;
+			showManualRegion();
 			break;
 		case R.id.ll_locate_result: // 进行门店地址，经纬度的改变
 			go2MapActivity();
